When the autoship header's UI state carries an empty or whitespace-only title, the header shows a blank line instead of the standard title. A badge in the same condition still draws its coloured box with nothing readable in it. Text with nothing to read should be handled as if it were absent: the standard title appears, and no badge or badge spacing is shown.

The header already copes with absent text, but it only recognises null as absent. For the title, the string resource is read when `title == null`, and anything else goes straight into `titleText`. For the badge, `badge != null` alone decides whether the spacer and the coloured box are emitted. An empty string passes both checks as though it were real content, so a bad value becomes a visible defect instead of reaching the fallback next to it. Whether whatever fills the state really sends blanks still has to be checked, but nothing in these lines protects the header if it does.

Two inputs make this concrete. With a title of "", the present condition is false, so `titleText` is "" and the header has no readable title. Under the new lines the same title counts as having no visible text, so the header title resource is used. With a badge of two spaces, the present code emits the 10-unit spacer and a box with the badge colour behind two spaces. Under the new lines the block is skipped, exactly as for a null badge. A title such as "Autoship" or a badge such as "New" takes the same path as before.

I want one definition of readable text for both places, so I put it in a small private helper in this class. Calling `isEmpty()` in each condition would miss whitespace. `trim()` would catch ordinary spaces but leaves a no-break space in place, and that draws just as little. The helper therefore looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second check is what covers the no-break space. Throwing on blank text would be the wrong answer here, because a header with its standard title is far more useful than a failed screen, and the null case already falls back quietly.

The composition structure can stay as it is. Both decisions already sit inside their own replace groups, which exist so that the optional content can come and go. A title that changes from blank to real text between recompositions moves through the same two branches that null and non-null titles use now. I pass accepted text on untouched: a title with leading spaces keeps them, since trimming would alter what callers see for values that work today. The two comments that describe the conditions speak of a missing title and a non-null badge, so they need to say what now counts.

Tests should pin down the title with null, "", a few spaces and a lone no-break space, each expecting the resource text, and a normal title expecting itself, including any surrounding spaces. For the badge, the same blank values should yield no badge box and no spacer, while a normal badge still appears. One recomposition test that switches the badge from real text to blank and back would confirm that the box disappears and returns cleanly.

@@ -50,6 +50,24 @@
 import com.zensavel.app.R;
 
 public abstract class AutoshipHeaderKt {
+    // True when the text holds at least one character that is not white space. Null, empty and
+    // blank texts all give false. No-break spaces count as white space here, because they leave
+    // nothing to read either.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final void AutoshipHeader(
         Modifier modifier,
         boolean alternateColor,
@@ -218,11 +236,12 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = autoshipHeaderUiState.getTitle();
             // The replace group wraps the conditional stringResource call, so calling it or not
-            // does not shift later slots. The resource is read only when the state has no title.
+            // does not shift later slots. The resource is read only when the state's title is
+            // missing or has no visible text; any other title is shown exactly as supplied.
             restartComposer.startReplaceGroup(1480217921);
-            String titleText = title == null
-                    ? StringResources_androidKt.stringResource(AppContext2.Companion.getInstance().getHeaderTitle(), restartComposer, 0)
-                    : title;
+            String titleText = hasVisibleText(title)
+                    ? title
+                    : StringResources_androidKt.stringResource(AppContext2.Companion.getInstance().getHeaderTitle(), restartComposer, 0);
             restartComposer.endReplaceGroup();
             TextStyle titleStyle;
             // alternateColor picks the alternate title style. The text colour is the same in both
@@ -236,9 +255,9 @@
             TextKt.b(titleText, null, AppColors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65530);
             String badge = autoshipHeaderUiState.getBadge();
             restartComposer.startReplaceGroup(1480226516);
-            // The spacer and badge box are emitted only for a non-null badge, inside their own
-            // replace group.
-            if (badge != null) {
+            // The spacer and badge box are emitted only for a badge with visible text, inside
+            // their own replace group. A blank badge would otherwise draw an empty coloured box.
+            if (hasVisibleText(badge)) {
                 SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(10)), restartComposer, 6);
                 Modifier badgeBackground = ComposeJvm.background$default(companion, AppColors.getBadgeColor(), null, 2, null);
                 float verticalPadding = Dp.g(2);
